The notification list adapter always gives every row an active delete button. There is no way to show the same list read-only, for example where notifications should be browsable but not removable, without writing a second adapter. I'd like to be able to turn the delete button off, either when the adapter is created or later while the list is on screen. When it is off, rows should not show the button and delete callbacks should never fire, while tapping a row still opens the notification. Existing screens that create the adapter today must keep working exactly as before.

Today `getView` binds every row the same way. It sets the message, color, address and formatted date, then unconditionally attaches a click listener to `btnDelete` that reads the item at the captured position and passes it to `setOnBtnClickDelete`. The adapter has no state besides the context, inflater, list and listener, so it has no way to vary this per instance. A screen that wants the list without deletion would have to hide the buttons from outside, which it cannot reach because the view holders are private to the adapter's row tags, or it would have to duplicate the whole adapter.

I want one boolean on the adapter, `mDeleteEnabled`, that decides whether rows offer deletion. `NotificationFrag` builds the adapter with the three-argument constructor, and that has to keep compiling and behave the same. So I keep that constructor and make it delegate to a new four-argument one with `true`. Deletion stays on unless a caller asks otherwise. The four-argument constructor does what the old body did and also stores the flag. The existing comment about the list being kept by reference and the listener not being null-checked stays true, so it stays where it is.

Some screens will want to flip the mode while the list is visible, as in an edit toggle, so I also add `setDeleteEnabled` and `isDeleteEnabled`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That makes the list rebind its visible rows, so the change shows at once without the caller having to remember to refresh. I considered putting the flag into the listener interface, as a method the adapter asks on each bind. That would break every implementer of `OnNotificationItemAdpListener`, and the fragment is one of them. A plain property on the adapter is compatible and simpler.

The important detail in `getView` is recycling. Rows come back through `convertView` with their previous visibility and listener still attached. If I only hid the button when deletion is off, a row bound in read-only mode and later reused after the mode is switched back on would keep a hidden button. In the other direction, a row recycled into read-only mode would keep its old delete listener. The file already has the same weakness with the title color, which is only set for three alert types and otherwise keeps whatever the recycled row had. I do not want to repeat that pattern. So both branches set visibility and listener explicitly on every bind. When deletion is on, the button is made `View.VISIBLE` and gets the same listener as today, still reading the item from the list by position at click time. When it is off, the button is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A stale listener therefore cannot fire even if something later makes the view visible again.

I chose `GONE` over `INVISIBLE` because a read-only row should not keep an empty tap target or reserved space where the button was. Setting `VISIBLE` explicitly in the enabled branch assumes the layout shows the button by default. That is probably the case, since the current code always wires a listener to it, but it is worth checking in the row layout. If the layout hid it, existing screens would start showing it. The row-layout listener on `llNotificItem` is unchanged in both modes, so `setOnLayoutClickNotification` keeps firing for row taps. The comment above it is still accurate: when the button is gone, the whole row simply counts as outside it.

Here is an example with three notifications and the list at position 1. With the current lines, the row shows the delete button, and tapping it calls `setOnBtnClickDelete` with the item at index 1. With the new lines and the adapter built through the old constructor, the same thing happens because the flag is `true`. With the adapter built as `new NotificationItemAdp(context, listener, items, false)`, the row at position 1 shows no delete button and no delete callback is possible. Tapping the row still calls `setOnLayoutClickNotification` with item 1. If the caller then calls `setDeleteEnabled(true)`, the visible rows are rebound and all three show the button again, including rows whose views were first inflated in read-only mode.

Edge cases are mostly about calls that change nothing and about recycling. Calling `setDeleteEnabled` with the current value does not trigger a needless rebind. Toggling while the list is empty is harmless, because `notifyDataSetChanged` with a count of zero just redraws nothing. Item ids, `getCount` and `getItem` are untouched, so selection and id-based logic in callers see no difference.

The header comment currently says taps on the delete button are passed to the listener, with no qualification. I extend it to say the button can be switched off at construction or later, and that rows then hide it and only report row taps, so the class description matches the behavior. I also put a short comment before the visibility code in `getView` explaining why both branches are set on every bind. Otherwise a later reader might "simplify" it into a one-sided check and bring back the recycling bug.

A test should pin down four things. The three-argument constructor reports `isDeleteEnabled()` as true and binds a visible button whose click reaches `setOnBtnClickDelete`. The four-argument constructor with `false` binds a `GONE` button and never calls that method, while row clicks still reach `setOnLayoutClickNotification` with the right item. Finally, a view first bound with deletion off and then rebound through `convertView` after `setDeleteEnabled(true)` comes back visible and clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of NotificationItem entries to rows showing the message, the address and a
  * formatted date/time, with the message colored by alert type. Taps on a row's delete button and
  * on the row layout are passed, with the item at that position, to the listener given to the
- * constructor.
+ * constructor. The delete button can be switched off, at construction or later, to show the list
+ * read-only; rows then hide the button and only report taps on the row layout.
  */
 package com.velverel.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<NotificationItem> mAlstNotificationItems;
 	private OnNotificationItemAdpListener mOnNotificationItemAdpListener;
+	private boolean mDeleteEnabled;
 
 	public interface OnNotificationItemAdpListener {
 		public void setOnBtnClickDelete(NotificationItem notificationItem);
@@ -37,7 +39,12 @@
 	}
 
 	public NotificationItemAdp(Context context, OnNotificationItemAdpListener onNotifItemAdpListener, ArrayList<NotificationItem> alstNotificationItems) {
+		this(context, onNotifItemAdpListener, alstNotificationItems, true);
+	}
+
+	public NotificationItemAdp(Context context, OnNotificationItemAdpListener onNotifItemAdpListener, ArrayList<NotificationItem> alstNotificationItems, boolean deleteEnabled) {
 		mContext = context;
+		mDeleteEnabled = deleteEnabled;
 		// The list is kept by reference, not copied, and the listener is called without a null
 		// check.
 		mAlstNotificationItems = alstNotificationItems;
@@ -59,6 +66,19 @@
 	public long getItemId(int position) {
 		// The row id is the notification's own id, taken from getNotifId.
 		return mAlstNotificationItems.get(position).getNotifId();
+	}
+
+	// Shows or hides the delete button on every row; the visible rows are rebound right away.
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (mDeleteEnabled == deleteEnabled) {
+			return;
+		}
+		mDeleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	public class ViewHolder {
@@ -108,16 +128,25 @@
 		viewHolder.tvAddress.setText(objNotificationItem.getAddress());
 		viewHolder.tvDateTime.setText(DateUtils.displayDateTimeToStringFormat(objNotificationItem.getDateTime(), "dd MMM yyyy hh:mm:ss a"));
 
-		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+		// Recycled rows may have been bound in the other mode, so visibility and listener are set
+		// on every bind, in both branches.
+		if (mDeleteEnabled) {
+			viewHolder.btnDelete.setVisibility(View.VISIBLE);
+			viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The item is read again from the list at click time by the captured position, not
-				// taken from the object bound during rendering.
-				NotificationItem objNotificationItem = mAlstNotificationItems.get(position);
-				mOnNotificationItemAdpListener.setOnBtnClickDelete(objNotificationItem);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// The item is read again from the list at click time by the captured position,
+					// not taken from the object bound during rendering.
+					NotificationItem objNotificationItem = mAlstNotificationItems.get(position);
+					mOnNotificationItemAdpListener.setOnBtnClickDelete(objNotificationItem);
+				}
+			});
+		}
+		else {
+			viewHolder.btnDelete.setVisibility(View.GONE);
+			viewHolder.btnDelete.setOnClickListener(null);
+		}
 
 		// Taps anywhere on the row layout outside the delete button go to
 		// setOnLayoutClickNotification; the button has its own listener.
